On the profile editing screen, picking an avatar or background starts an upload that the user knows nothing about. A failed upload is only logged, a pick made before the OSS data is loaded is silently dropped, and saving during an upload sends the old picture. If two picks overlap, the slower one wins.

For each picture, the screen should be able to show whether it is uploading or has failed, with a text to display, and offer a retry without picking again. The latest pick should win. Saving during an upload should show a toast instead of sending.

Today updatePic and updateBg hand the picked LocalMedia to updateOss together with a lambda that writes the resulting URL into userdata. That lambda is the only thing that comes back from an upload. There is no value that says an upload has started, and none that says it has ended badly, so a screen bound to this view model has nothing to show between the pick and the new picture.

The outcome is lost in two places. In onFailure the client exception is logged and nothing else happens, as the comment there admits. In updateOss itself, the whole body sits behind a safe call on the data of ossInfo, so when that data is null the function returns without a trace. In both cases the user picks a picture, the old one stays, and no reason is given.

Saving makes this worse. commitData takes whatever user is in userdata and sends it through loginService.userInfoUpdate at once. If the avatar upload is still running, avatar still holds the previous URL, so the server receives the old picture. The request can succeed and report true through updateSucceed, although the picture the user just chose is missing from what was saved.

The missing piece is a small record per picture, so I add a nested class PicUpload and give the view model two instances, avatarUpload and bgUpload. One shared flag would be shorter, but the two uploads are independent: a background that finishes would clear the flag while the avatar is still on its way, and a failure could not be attributed to either picture. With one record each, the screen can place its message next to the right image.

PicUpload exposes its state as an ObservableField with the values IDLE, UPLOADING and FAILED, and derives a hint text from it by passing state as a dependency and overriding get. The view model already uses ObservableField for what a layout displays, so this can be bound in the same manner. The hint is empty when idle, "上传中…" while uploading and "上传失败，点击重试" after a failure. I prefer this to showing a toast from onFailure, because I would have to check on which thread the OSS callback arrives and whether showToast tolerates it, and because a toast disappears while a failed picture remains retryable.

Overlapping picks need care, since otherwise the state would lie. Suppose the user picks A, then B, and A finishes last. Under the present lines B's URL is written first and then A's URL replaces it, so avatar ends up as A. Merely adding a state would also let the first finisher declare the picture idle while the other upload is still running.

I therefore number the attempts. begin increases the counter and returns the new number, and each callback presents its number when it ends. In the example A holds 1 and B holds 2. When B finishes, isCurrent(2) is true, its URL is written and the state goes to IDLE. When A arrives later, isCurrent(1) is false, so its URL is ignored and avatar stays B. Comparing the LocalMedia objects instead would be tempting, but the same object may be picked twice, and a number does not depend on how the picture library reuses its objects.

The order inside onSuccess matters. The URL has to reach userdata before the state leaves UPLOADING, otherwise a save in that short gap would pass the check and still send the old picture. So success.invoke runs first and finish follows. In onFailure I settle the state before the logging, so that the record is correct even if turning the exception into JSON goes wrong.

The methods that touch the counter and the failed media are synchronized, because picks come from the UI while the OSS callbacks probably arrive on a worker thread. isUploading is synchronized as well, so commitData sees the URL that was written before the state changed. One narrow interleaving remains: a new pick may begin between the isCurrent check and the write of an older URL. That is harmless, because the newer attempt is then UPLOADING, saving is held back, and its own URL replaces the older one if it succeeds.

For retrying, finish keeps the LocalMedia of the failed attempt, and retryPic and retryBg pass it back through updatePic and updateBg, so a retry takes the same path as a first pick. begin clears the kept media, which means a second tap while the retry is running finds nothing and starts no second upload. A retry when nothing has failed does nothing either.

Null OSS data now goes through the same path. updateOss begins an attempt, finds no data, and finishes it as failed with the picked media kept. With ossInfo unset, a pick today changes nothing at all; afterwards state is FAILED, the hint offers a retry, and once ossInfo is filled, retryPic uploads the same picture. The comment on ossInfo says that updateOss does nothing in this case, so it has to be corrected along with the behaviour.

In commitData I refuse to send while either picture is uploading and show a toast that asks the user to wait. Queuing the save and sending it when the upload ends was the alternative, but the request would then start from an OSS callback, and it would need a rule for what to do when that upload fails. A failed picture does not block saving: the user can see the failure, and other edits to the profile should not be held hostage by it. The check sits inside the block for a loaded user, so with no user commitData stays silent as before.

Existing callers keep working. The signatures of updatePic, updateBg and commitData are unchanged, and the generated binding still receives a UserEditVm through setData. The layout and the activity probably need a follow-up to display the hint and call the retry functions; until then, the toast on saving and the latest-pick rule already take effect.

Tests should replace the upload service with one whose callbacks can be fired by hand. They should pin that completing B before A leaves B's URL in avatar, that a failure sets FAILED and a retry sends the same media, and that a pick without OSS data can be retried once the data is set. They should also check that commitData sends nothing while the background is UPLOADING, and sends again once that upload has either succeeded or failed.

@@ -2,8 +2,10 @@
  * Backs a profile editing screen: userdata holds the user being edited, and derived observable
  * fields read display text straight out of it, such as a placeholder address or a sex label.
  * Picking an avatar or background uploads the image to OSS through updateOss, which needs ossInfo
- * filled first, then writes the resulting URL into userdata. commitData sends the edited user to
- * the server and reports success through updateSucceed.
+ * filled first, then writes the resulting URL into userdata. avatarUpload and bgUpload tell how the
+ * latest upload of each picture stands, and a failed one can be retried. commitData sends the
+ * edited user to the server, unless a picture is still uploading, and reports success through
+ * updateSucceed.
  */
 package com.user.library.vm
 
@@ -28,7 +30,8 @@
 class UserEditVm : BaseViewModel() {
     val userdata = ObservableField<UserInfoBean.Data>()
     /**
-     * Must be set before any upload; while its data is null, updateOss does nothing.
+     * Must be set before any upload; while its data is null, updateOss sends nothing and marks the
+     * picture as failed, so that it can be retried once the data is there.
      */
     val ossInfo = ObservableField<OssInfoBean>()//oss上传信息
 
@@ -86,9 +89,68 @@
     }
     val updateSucceed = MutableLiveData<Boolean>()
 
+    enum class UploadState { IDLE, UPLOADING, FAILED }
+
+    /**
+     * Follows the uploads of one picture. Only the latest attempt counts: an older one that ends
+     * later changes nothing here.
+     */
+    class PicUpload {
+        val state = ObservableField<UploadState>(UploadState.IDLE)
+
+        /**
+         * Display text for state; empty when there is nothing to tell.
+         */
+        val hint = object : ObservableField<String>(state) {
+            override fun get(): String? {
+                return when (state.get()) {
+                    UploadState.UPLOADING -> "上传中…"
+                    UploadState.FAILED -> "上传失败，点击重试"
+                    else -> ""
+                }
+            }
+        }
+
+        private var attempt = 0
+        private var failedMedia: LocalMedia? = null
+
+        /**
+         * Starts a new attempt and returns its number, which the other calls expect back.
+         */
+        @Synchronized
+        internal fun begin(): Int {
+            attempt++
+            failedMedia = null
+            state.set(UploadState.UPLOADING)
+            return attempt
+        }
+
+        @Synchronized
+        internal fun isCurrent(id: Int): Boolean = id == attempt
+
+        /**
+         * Ends an attempt; failed is the picture to keep for a retry, or null after a success.
+         */
+        @Synchronized
+        internal fun finish(id: Int, failed: LocalMedia?) {
+            if (id != attempt) return
+            failedMedia = failed
+            state.set(if (failed == null) UploadState.IDLE else UploadState.FAILED)
+        }
+
+        @Synchronized
+        internal fun failed(): LocalMedia? = failedMedia
+
+        @Synchronized
+        internal fun isUploading(): Boolean = state.get() == UploadState.UPLOADING
+    }
+
+    val avatarUpload = PicUpload()
+    val bgUpload = PicUpload()
+
 
     fun updatePic(media: LocalMedia) {
-        updateOss(media) { name, netpath ->
+        updateOss(media, avatarUpload) { name, netpath ->
             userdata.set(userdata.get()?.also {
                 it.avatar = netpath
             })
@@ -97,7 +159,7 @@
     }
 
     fun updateBg(media: LocalMedia) {
-        updateOss(media) { name, netpath ->
+        updateOss(media, bgUpload) { name, netpath ->
             userdata.set(userdata.get()?.also {
                 it.portrait = netpath
             })
@@ -106,11 +168,32 @@
     }
 
 
+    /**
+     * Uploads the avatar that failed last once more; does nothing if none has failed.
+     */
+    fun retryPic() {
+        avatarUpload.failed()?.let { updatePic(it) }
+    }
+
+    /**
+     * Same as retryPic, for the background.
+     */
+    fun retryBg() {
+        bgUpload.failed()?.let { updateBg(it) }
+    }
+
     private fun updateOss(
         localMedia: LocalMedia,
+        upload: PicUpload,
         success: (name: String, netpath: String) -> Unit
     ) {
-        ossInfo.get()?.data?.let {
+        val id = upload.begin()
+        val oss = ossInfo.get()?.data
+        if (oss == null) {
+            upload.finish(id, localMedia)
+            return
+        }
+        oss.let {
             val realPath =
                 localMedia.compressPath?.takeIf { !it.isNullOrEmpty() } ?: localMedia.realPath
             // A millisecond timestamp keeps keys apart between uploads; the public URL is
@@ -121,7 +204,12 @@
                 it, realPath, objectKey, null,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        success.invoke(objectKey, netPath)
+                        // The URL goes into userdata before the state changes, so that a save
+                        // let through by commitData already carries the new picture.
+                        if (upload.isCurrent(id)) {
+                            success.invoke(objectKey, netPath)
+                            upload.finish(id, null)
+                        }
                         netPath.tologe("上传成功")
                     }
 
@@ -130,8 +218,9 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Only the client exception is logged and the caller is not told, so
-                        // userdata keeps its old picture on failure.
+                        // userdata keeps its old picture on failure. The state is settled before
+                        // the logging, which covers only the client exception.
+                        upload.finish(id, localMedia)
                         clientException?.run {
                             GsonUtils.toJson(this)?.tologe("上传失败")
 
@@ -168,8 +257,13 @@
 
     fun commitData() {
         // Does nothing if no user is loaded; success posts true, a failed reply or request error
-        // shows a toast.
+        // shows a toast. While a picture is uploading, userdata still holds the old URL, so
+        // nothing is sent and a toast asks to wait. A failed upload does not block saving.
         userdata.get()?.also { user ->
+            if (avatarUpload.isUploading() || bgUpload.isUploading()) {
+                showToast("图片上传中，请稍后再保存")
+                return@also
+            }
             request({
                 loginService.userInfoUpdate(user)
             }, {
